When the pushable properties of a project cannot be read or saved, the user is told nothing. A failed read makes the action appear to do nothing. A failed save is worse: the property dialog has already closed as if all went well, and the values just entered are gone. The user should see a message naming the project and the reason in both cases. After a failed save the dialog should come back with the entered values, so the user can try again or cancel. Successful saves and a plain cancel should behave as they do now.

The action has two points where the file system can let it down, and both end the same way. If PropertyUtils.readProperties throws an IOException, the catch block prints the stack trace and returns. If PropertyUtils.writeProperties throws an IOException or a CoreException, the trace is printed and run simply finishes. In an Eclipse workbench a printed trace goes to a console that an ordinary user probably never looks at, so neither failure reaches the person who chose the action.

The write case does the real damage. By the time the write is attempted, the property dialog has been accepted with OK and has closed, which everybody reads as success. The values the user typed live only in the local props object, where putAll has just merged them. When the write throws, that object goes out of scope with the method, and the next time the action runs it reads the stored properties afresh. The user finds the previous settings back in place, or goes on working in the belief that the new ones apply.

Take a project called Phone whose stored properties hold timeout with the value 30, and a user who changes it to 60 and presses OK while the disk is full. Under the present lines props holds 60 after the merge, the write throws an IOException, the trace is printed and nothing else happens. With the new behaviour a message box says that the pushable properties of project Phone could not be saved, followed by the text of the exception. Then a new property dialog is built from the same props object, which still holds 60. Pressing OK once space is free writes that value.

Reporting the error alone would be the smaller fix, but it leaves the user retyping everything after closing the message. Since the merge already happens before the write, the entered values are at hand, and a second attempt only needs the dialog to be built again from them. I therefore move the part that builds the dialog, merges and writes into its own method, and let run repeat it while the save fails. The method answers false only after a failed save; both a successful save and a cancel answer true, so the loop always has a way out that the user controls.

I build a new page manager, page and dialog for each round and do not try to open the old ones again. A JFace page is tied to the controls of the dialog it was shown in, and those are disposed when the dialog closes, so reusing it invites trouble. Constructing PushablePropertyPage from props is what the action does today for the first round, so the second round takes a path already in use. I expect the page to show whatever props contains, as it has to for stored values, but that is worth confirming by hand for each field on it.

Repeating the dialog makes one existing looseness matter more. The selection listener resets tProject, and both the property dialog and the message box process events while they are open, so the field can change or become null between rounds. Were the loop to keep reading the field, a later round could save one project's values into another. I take the project into a local variable before the loop starts and pass it along, so the dialog's selection, the write and the message all refer to the project whose properties were read.

For the message itself I use MessageDialog from JFace, a library this class already relies on for its dialogs. ErrorDialog with a status object is the other candidate, and it would suit the CoreException, which carries a status already. The IOException does not, and wrapping it calls for a plug-in identifier that these lines do not supply. A plain title, a sentence and the reason serve both exception types equally well.

Some exceptions come without any text. An EOFException created with no argument returns null from getLocalizedMessage, and joining that into the message would show the word null to the user. In that case, and for an empty text, I fall back to toString, which gives java.io.EOFException here. It is not pretty, but it is something a user can pass on. The stack trace is still printed in every failure, so whoever reads the console today loses nothing.

The message needs a parent window, and the read happens before run works out its shell. Moving the whole lookup up, including the fallback that creates a new Shell, would create an extra top-level shell merely to report an error. I separate out the lookup of the active part's shell, which may yield null, and let the read failure use that directly; MessageDialog accepts a null parent. The fallback to a new Shell stays where it is and still applies to the property dialog, and the message after a failed save uses that same shell.

The write can fail in two unrelated exception types, so the two catch blocks remain. Each now only remembers the exception, and a single check afterwards shows the message and asks for another round. That keeps the wording in one place, so an IOException and a CoreException cannot drift apart in what they tell the user or in whether the dialog returns.

Cancelling keeps its meaning: nothing is written. It can now also follow a failed save, in which case it abandons the entered values without touching the files again. The present comment says that cancelling leaves the stored properties unchanged, and that promise is too strong once a broken write may have come before it, so I reword it to say only that cancelling writes nothing. The comment on the read failure and the summary at the top of the class need the same care, since both describe outcomes that change.

A test should pin down four outcomes. A read that throws gives one message naming the project and opens no property dialog. A write that throws once and then succeeds gives one message and two dialogs, the second one starting from the changed values, and the second write receives them. A write that throws followed by a cancel makes exactly one write attempt. A write that succeeds at once shows one dialog and no message. Both write exception types deserve a case, and so does an exception without text. Because the dialogs are real SWT windows, this probably needs a UI test harness or a manual pass with a read-only project folder.

@@ -3,7 +3,9 @@
  * of a single selected resource but enables the action only when that resource is itself a
  * project. run reads the stored properties; when none exist, it opens the enable wizard instead.
  * Otherwise it shows a property dialog holding one PushablePropertyPage and, on OK, merges the
- * page's values into the read properties and writes them back.
+ * page's values into the read properties and writes them back. A failed read or write is reported
+ * in a message box; after a failed write the property dialog opens again with the values just
+ * entered.
  */
 package com.ibm.etools.pushable.ui.action;
 
@@ -17,6 +19,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferenceNode;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -45,17 +48,15 @@
 
         Properties props = null;
         try {
-            // A read failure is printed and aborts the action; no dialog opens.
+            // A read failure is reported and aborts the action; no property dialog opens.
             props = PropertyUtils.readProperties(tProject);
         } catch (IOException e1) {
-            e1.printStackTrace();
+            showError(getPartShell(), "The pushable properties of project "
+                    + tProject.getName() + " could not be read.", e1);
             return;
         }
 
-        Shell shell = null;
-        if(wPart!=null) {
-            shell = wPart.getSite().getShell();
-        }
+        Shell shell = getPartShell();
         // Falls back to a new top-level Shell when no part is set or the part's site gives none.
         if(shell==null) {
             shell = new Shell();
@@ -70,6 +71,20 @@
             return;
         }
         
+        // The dialogs process events while they are open, so the selection may change meanwhile.
+        // The project is fixed here for all rounds.
+        IProject project = tProject;
+        while (!editProperties(shell, project, props)) {
+            // The save failed and was reported. props already holds the entered values, so the
+            // next dialog starts from them.
+        }
+    }
+
+    // Shows the property dialog once and saves the result on OK. The page's values are merged into
+    // props even when the save fails afterwards. Returns false only if the save failed and the
+    // dialog should be shown again; a successful save and a cancel both return true.
+    private boolean editProperties(Shell shell, IProject project, Properties props) {
+        // Page and dialog are built anew each time, as their controls are disposed on closing.
         PropertyPageManager pageManager = new PropertyPageManager();
 
         PushablePropertyPage propPage = new PushablePropertyPage(props);            
@@ -78,24 +93,51 @@
         pageManager.addToRoot(node);
 
         PropertyDialog dialog = new PropertyDialog(shell, pageManager,
-                new StructuredSelection(tProject));
+                new StructuredSelection(project));
 
         dialog.open();
 
-        // Cancelling the dialog leaves the stored properties unchanged.
+        // Cancelling writes nothing and ends the editing, also after an earlier failed save.
         if (dialog.getReturnCode() == Window.OK) {
             Properties newProps = propPage.getProperties();
             // Merges instead of replacing: keys returned by the page overwrite the old values, and
             // keys the page omits keep their old values.
             props.putAll(newProps);
+            Exception failure = null;
             try {
-                PropertyUtils.writeProperties(tProject, props);
+                PropertyUtils.writeProperties(project, props);
             } catch (IOException e) {
-                e.printStackTrace();
+                failure = e;
             } catch (CoreException e) {
-                e.printStackTrace();
+                failure = e;
+            }
+            if (failure != null) {
+                showError(shell, "The pushable properties of project "
+                        + project.getName() + " could not be saved.", failure);
+                return false;
             }
         }
+        return true;
+    }
+
+    // The shell of the active part, or null when no part is set or its site gives none.
+    private Shell getPartShell() {
+        if(wPart==null) {
+            return null;
+        }
+        return wPart.getSite().getShell();
+    }
+
+    // Tells the user what failed and why, and prints the stack trace. The parent may be null.
+    private void showError(Shell parent, String message, Exception e) {
+        e.printStackTrace();
+        String reason = e.getLocalizedMessage();
+        // Some exceptions carry no text; their class name is then the only hint.
+        if(reason==null||reason.length()==0) {
+            reason = e.toString();
+        }
+        String text = message + "\n\n" + reason; //$NON-NLS-1$
+        MessageDialog.openError(parent, "Pushable Properties", text);
     }
 
     public void selectionChanged(IAction action, ISelection selection) {
